Let people get past the splash screen when the app starts without a working connection. Today, if the app settings cannot be loaded, the error is handled and nothing else happens, so the user stays on the splash even though the loaded settings play no part in choosing the next screen. A network failure should get one more try. If that fails too, the user should go where a successful load would have led. Anyone left on the login and register buttons should still be told about the error. Failures other than network ones should behave as they do now.

On any launch but the first, onStart subscribes to getAppSettingsInteractor.appSettings with two listeners. The success listener only triggers routeUser, as the comment there says, and the loaded settings are ignored. SettingsErrorListener passes the throwable to errorHandler.handle and does no routing. A single failed request therefore decides that the user goes nowhere, although the route depends only on the stored token and the ONBOARDING_DISPLAYED flag, and both of those are local.

I do not want every failure to open the next screen. A server that refuses the settings request may be saying something that errorHandler has to act on, and skipping past that would change more than I intend. The case worth handling is a missing or broken connection, and the standard library already has a type for it, IOException, which covers UnknownHostException and SocketTimeoutException. An HTTP error status probably arrives as a different exception type, so it keeps going straight to errorHandler. If the interactor wraps network failures in its own type, they also follow today's path. That would limit the benefit but break nothing, and it still has to be checked.

One repeat before giving up is useful, because a connection that is just coming up can fail the first request and serve the second. I could use an Rx retry operator on the stream, but a plain retry count would also repeat failures that are not network ones, and the filtered variants depend on which Rx type appSettings has. Subscribing again from the error path needs only the subscribe call that is already there, and the decision stays in one when expression. The number of requests left is handed to each SettingsErrorListener, so the presenter needs no mutable counter, and a later onStart begins again with the full SETTINGS_ATTEMPTS of 2.

There is no delay between the two requests. Waiting would need a timer that comes back on the main thread, and it would hold an offline user on the splash for longer. The cost to accept is that a request which runs into a timeout can do so twice before the user moves on. That is why I stop at two requests and do not go to three or more.

After the second network failure the presenter calls routeUser, so the destination is chosen by the same code as after a success. What remains is when to report the error. A user with a token goes to main and a user who has not seen onboarding is sent there, so a message raised on the splash would probably be lost behind the next screen. Only the login and register buttons keep the user on the splash, and those buttons lead to actions that need the connection. I therefore call errorHandler.handle in that case alone, after the buttons are shown. To decide this, routeWithoutSettings needs the onboarding flag as well, so I move that read into isOnboardingDisplayed, with the same key and the same default of false, and navigateToNextScreen uses it too.

Take a user with a stored token whose phone is in airplane mode, so that appSettings fails with UnknownHostException. Under the present lines, accept calls errorHandler.handle and the user stays on the splash. Under the new lines, the first failure arrives with attemptsLeft equal to 1, so loadSettings(1) subscribes again. The second failure arrives with attemptsLeft equal to 0, so routeWithoutSettings runs. The token is not empty, staysOnSplash is false, and routeUser sends the user to main without a message.

Now take an IllegalStateException from the same stream. It is not an IOException, so the first branch of onSettingsError calls errorHandler.handle at once, with no second request and no routing, exactly as accept does today. With an empty token, the flag stored as true and two SocketTimeoutException failures, the buttons appear and the handler receives the second exception.

Some assumptions lie outside this code. Reading appSettings again probably builds a new request; if it replays a cached failure instead, the second try fails at once and the user is still routed. I also take it to deliver a single result. A stream that emitted settings and then failed with an IOException could route the user twice. Finally, main has to cope with a start on which no fresh settings arrived, which should be checked before release. The second subscription goes into the same compositeDisposable as the first, so both are disposed of together. SplashModule's constructor call and SplashActivity's use of openLogin and openSignUp need no change.

Tests should pin down the number of subscriptions as well as the outcome. One failure followed by settings should route once and never touch errorHandler. Two network failures should be tried with a token, with no token and the flag false, and with no token and the flag true, and only the last should reach the handler, exactly once. A failure of another type should give one subscription, one handler call and no navigation.

@@ -2,7 +2,8 @@
  * Decides where the splash screen leads. On a first launch it closes the splash and opens the
  * fraud-block screen; otherwise it loads app settings and routes once they arrive. Users with a
  * stored token go to main, and others to onboarding or, if that was already shown, to the login
- * and register buttons.
+ * and register buttons. A load that fails on the network is tried again, and after the last
+ * failure the user is routed without the settings. Any other failure only goes to errorHandler.
  */
 package com.mellera.app.ui.splash
 
@@ -14,6 +15,7 @@
 import com.mellera.app.data.model.api.AppSettings
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class SplashPresenter(
     view: SplashView,
@@ -34,10 +36,7 @@
             view.finish()
             view.openBlockFraud()
         } else {
-            // The loaded settings are ignored: success only triggers routeUser, and a failure goes
-            // to errorHandler without any routing.
-            compositeDisposable.add(getAppSettingsInteractor.appSettings
-                .subscribe(SettingsSuccessListener(this), SettingsErrorListener(this)))
+            loadSettings(SETTINGS_ATTEMPTS)
         }
     }
 
@@ -53,10 +52,37 @@
         }
     }
 
+    private fun loadSettings(attempts: Int) {
+        // The loaded settings are ignored: success only triggers routeUser.
+        compositeDisposable.add(getAppSettingsInteractor.appSettings
+            .subscribe(SettingsSuccessListener(this), SettingsErrorListener(this, attempts - 1)))
+    }
+
+    private fun onSettingsError(error: Throwable, attemptsLeft: Int) {
+        when {
+            error !is IOException -> errorHandler.handle(error)
+            attemptsLeft > 0 -> loadSettings(attemptsLeft)
+            else -> routeWithoutSettings(error)
+        }
+    }
+
+    private fun routeWithoutSettings(error: Throwable) {
+        // Only the login and register buttons keep the user on the splash, so the error is
+        // reported there and not on the way to another screen.
+        val staysOnSplash = userSession.retrieveToken().isEmpty() && isOnboardingDisplayed()
+        routeUser()
+        if (staysOnSplash) {
+            errorHandler.handle(error)
+        }
+    }
+
+    private fun isOnboardingDisplayed(): Boolean {
+        // A missing key reads as false, so onboarding opens until that flag is stored as true.
+        return prefs.sharedPreferences.getBoolean("ONBOARDING_DISPLAYED", false)
+    }
+
     private fun navigateToNextScreen() {
-        // A missing key reads as false, so onboarding opens until that flag is stored as true.
-        val onboardingDisplayed = prefs.sharedPreferences.getBoolean("ONBOARDING_DISPLAYED", false)
-        if (onboardingDisplayed) {
+        if (isOnboardingDisplayed()) {
             view.showButtons()
         } else {
             view.openOnboarding()
@@ -80,7 +106,15 @@
         override fun accept(settings: AppSettings) = presenter.routeUser()
     }
 
-    private class SettingsErrorListener(private val presenter: SplashPresenter) : Consumer<Throwable> {
-        override fun accept(error: Throwable) = presenter.errorHandler.handle(error)
+    private class SettingsErrorListener(
+        private val presenter: SplashPresenter,
+        private val attemptsLeft: Int
+    ) : Consumer<Throwable> {
+        override fun accept(error: Throwable) = presenter.onSettingsError(error, attemptsLeft)
+    }
+
+    private companion object {
+        // Counts the first request as well, so a network failure is followed by one more try.
+        const val SETTINGS_ATTEMPTS = 2
     }
 }
